The admission tests only walk the happy paths, with room reservation fixed as one step that always agrees to the terms and always confirms the dialog. Nothing checks that the terms must be ticked before the room picker opens, that declining the confirmation keeps the room free, or that a reserved but unpaid room survives reopening the request. The check-in and cancel tests also assert loosely: the check-in status is not tied to request 301, and a released room is never shown to be offered again. Cover these cases and tighten those assertions.

Today `chooseRoom` does everything between the requests list and the details screen in one go. It taps check-in on request 301, ticks `cb_agree`, opens the picker, picks the room, taps reserve and confirms the dialog through its positive button. So no test can stop halfway. There is no way to stand on the terms screen with the box unticked, and no way to reach the confirmation dialog and choose the negative answer. Two real branches of the admission flow, refusing the terms and declining the reservation, have no coverage at all.

I split the helper along the flow's own seams. `terms()` goes from the list to the terms screen of request 301 and stops there. It keeps the existing check that the row button reads check-in. `picker()` builds on it: it ticks the box, opens the room picker and waits for the category name and room 101's row, as before. `reserve(a, room)` taps the room's row, taps `btn_reservation` and returns the latest dialog still open. `chooseRoom` then becomes picker, reserve, positive button, and the same waits and assertion as today. Its callers get exactly what they got before: the details screen with the room shown and the pay button ready. I also rewrite the header comment, which describes how the helpers build on one another and would otherwise be wrong.

I prefer returning the dialog from `reserve` over taking a boolean for confirm or decline. The decline test needs the dialog object itself, to check afterwards that `isShowing()` is false. A flag would hide that object from the test.

For the terms case, the test starts from `terms()` and first asserts that `cb_agree` is unticked. I cast it to `CompoundButton`, which covers any checkbox-like widget. It then taps `btn_select_room` and asserts that the navigation controller's current destination is still `AdmissionTermsAndCondition`. `nav(a)` already serves `navigate` with and without a Bundle, so it is a NavController, and `getCurrentDestination().getId()` is the plain way to read where the app is. This relies on `tap` idling the main looper before it returns, which it probably does, since the other tests read screens right after tapping. Finally it ticks the box, taps again and awaits the picker. That shows the button itself works once the terms are agreed.

For declining, the test takes `picker()` and `reserve(a, "103")`, then taps the negative button. It checks three things. The dialog is closed. The app is still on `AdmissionSelectRoom`. Room 103 is still shown in `recyclerView_room_nb` through `RoomsTest.shows`, the same helper the refusal test uses for the opposite check. On the backend side I deliberately assert only that the rooms state does not hold 103 taken by 301. I do not assert that it reads `TakenBy":null`, because the seeded holder of 103 is not something these tests establish before a booking. The negative check is what declining must guarantee.

The third new case closes a gap between `chooseRoom` and `pay`. Nothing shows that the reservation lives on the backend rather than only in the screen that made it. After `chooseRoom("101")` the test asserts that the rooms state lists 101 as taken by 301. A fresh `details(301)` must then show "101" in `real_room_nb` and must not show the paid status in `real_down_payment`. It must also eventually show `btn_pay`. I use 101 and not 102 because the refusal test proves 102 is never offered to request 301.

The rooms assertions repeat one long literal three times, differing only in room number and holder. The new tests need it twice more. I add `held(room, takenBy)`, which builds `"RoomNumber":"<room>","RoomCategory":"SC","WardNumber":"W1","TakenBy":<takenBy>`. It passes the holder through unquoted, so "null" gives the literal null. For example, `held("103", "301")` yields exactly the string the check-in test checks today. `held("101", "null")` yields exactly the one the cancel test checks. The existing assertions therefore stay character for character the same.

Next to `storedRequests` I add `storedRooms`, which wraps `admin("state?key=admissionRooms")` the same way. It rethrows failures as AssertionError, so it can be used inside `idleUntil` lambdas and assertion messages.

The cancel test has its own inline try/catch around the admin query inside `idleUntil`. It turns failures into RuntimeException, while `storedRequests` already exists for exactly this purpose. I replace the inline block with `storedRequests()` and drop the now-false comment about the wrapping. A failing query still fails the test, only as an AssertionError.

I also extend the cancel test. After the app reaches `testHomePage`, it opens the picker for request 301 with `roomArgs(301)` and looks up room 101's row. Today the test proves the backend forgot the holder, but not that the app offers the room again. The refusal test already navigates this way and expects 101 to be listed, so the picker evidently lists free rooms of the category for these arguments.

In the check-in test, the final assertion looks for `"SelfCheckInStatus":1,"SelfCheckInStatusName":"Checked in"` anywhere in the requests state. That passes if any request is checked in. Request 302 already behaves differently, showing the PDF button instead of check-in, so it may well be stored as checked in already. I keep that assertion and add the same regex style the upgrade test uses, tied to `"RequestID":301`. I also assert the same regex is false just before `btn_submit` is tapped. Together these pin down that the submit, and not the payment, records request 301's check-in.

In the same test, `pay` takes everything after the first "id=". A URL without "id=" gives `indexOf` -1, so the substring starts at index 2 and returns the URL minus its first two characters. A URL ending in "id=" gives an empty id. The first case slips through, since `admin("paid?id=...")` would then be called with garbage. The second case is caught: I assert the payment id is not empty right after `pay`. An empty id would otherwise make `endsWith("T" + payment)` trivially true against any order number ending in "T".

Every existing check stays. The refusal test's 304 assertion and the check-in test's 301 assertion now use `held`, with identical text. The check-in status assertion is kept and joined by a stricter one. The cancel test gains a picker check at its end.

@@ -2,8 +2,10 @@
  * Drives the admission flow under Robolectric, from the requests list through terms, room choice,
  * checkout, upgrade, services and PDF. Each test acts only through taps on views found in laid-out
  * RecyclerView rows. It then checks both the screen reached and the backend state read back
- * through admin queries. list, details and chooseRoom build on one another: chooseRoom leaves
- * request 301's details screen with a room reserved and the pay button ready. pay then opens
+ * through admin queries. list, details, terms, picker and chooseRoom build on one another: terms
+ * stops on request 301's terms screen without agreeing, picker agrees and waits for the bound room
+ * list, reserve picks a room and leaves its confirmation dialog open, and chooseRoom confirms it,
+ * leaving request 301's details screen with a room reserved and the pay button ready. pay then opens
  * checkout and returns the payment id taken from the WebView's URL. post sends requests straight
  * to the API, sharing the app's stored token, to set up a competing booking.
  */
@@ -62,8 +64,11 @@
         return a;
     }
 
-    /** From the list: check in, agree to the terms, pick the room and confirm it. */
-    private static MainActivity chooseRoom(String room) throws Exception {
+    /**
+     * From the list: check in on request 301 and wait on the terms screen without agreeing, so a
+     * test can try to go on before the box is ticked.
+     */
+    private static MainActivity terms() throws Exception {
         MainActivity a = list();
         View r = row(a, R.id.recyclerView_admission_list, R.id.real_request_nb, "301");
         // The same button serves two requests differently: on request 301 it must read check-in,
@@ -71,6 +76,12 @@
         assertEquals(a.getString(R.string.check_in), ((android.widget.Button) r.findViewById(R.id.pdf_check_btn)).getText().toString());
         tap(r.findViewById(R.id.pdf_check_btn));
         await(a, R.id.AdmissionTermsAndCondition);
+        return a;
+    }
+
+    /** From the terms screen: agree and wait until the room picker's list is bound. */
+    private static MainActivity picker() throws Exception {
+        MainActivity a = terms();
         tap(a.findViewById(R.id.cb_agree));
         tap(a.findViewById(R.id.btn_select_room));
         await(a, R.id.AdmissionSelectRoom);
@@ -78,11 +89,24 @@
         // bound before the requested room's row is looked up.
         idleUntil(() -> text(a, R.id.tv_room_name).equals("Standard room"));
         row(a, R.id.recyclerView_room_nb, R.id.btn_room_nb, "101");
+        return a;
+    }
+
+    /**
+     * Picks the room in the bound picker and taps reserve. Reserving opens a confirmation dialog,
+     * which is returned still open so the caller decides whether to confirm or decline.
+     */
+    private static AlertDialog reserve(MainActivity a, String room) throws Exception {
         tap(row(a, R.id.recyclerView_room_nb, R.id.btn_room_nb, room).findViewById(R.id.btn_room_nb));
-        // Reserving opens a confirmation dialog; its positive button confirms, and the app goes
-        // back to the details screen.
         tap(a.findViewById(R.id.btn_reservation));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** From the list: check in, agree to the terms, pick the room and confirm it. */
+    private static MainActivity chooseRoom(String room) throws Exception {
+        MainActivity a = picker();
+        // The dialog's positive button confirms, and the app goes back to the details screen.
+        tap(reserve(a, room).getButton(DialogInterface.BUTTON_POSITIVE));
         await(a, R.id.DetailedAdmissionRequest);
         // The pay button must be shown and also have its click listener attached before pay() taps
         // it, so waiting on visibility alone is not enough.
@@ -111,9 +135,11 @@
     public void checkInWithAChosenRoomPayThenFinishCheckIn() throws Exception {
         MainActivity a = chooseRoom("103");
         String payment = pay(a);
+        // A URL ending in "id=" would give an empty id, and every order number would then match.
+        assertFalse(payment.isEmpty());
         String state = admin("state?key=admissionRooms");
         // The room is already recorded as taken by request 301 while the payment is still unpaid.
-        assertTrue(state, state.contains("\"RoomNumber\":\"103\",\"RoomCategory\":\"SC\",\"WardNumber\":\"W1\",\"TakenBy\":301"));
+        assertTrue(state, state.contains(held("103", "301")));
         // The payment is marked paid on the backend before the app is brought back from it, so the
         // app finds it paid when it checks.
         admin("paid?id=" + payment);
@@ -128,9 +154,13 @@
         MainActivity b = details(301);
         assertEquals(b.getString(R.string.paid_status), text(b, R.id.real_down_payment));
         assertEquals("103", text(b, R.id.real_room_nb));
+        // Paying alone must not check request 301 in; only the submit below does.
+        String checkedIn301 = "(?s).*\"RequestID\":301,[^}]*\"SelfCheckInStatus\":1,.*";
+        assertFalse(storedRequests().matches(checkedIn301));
         tap(b.findViewById(R.id.btn_submit));
         await(b, R.id.testHomePage);
         assertTrue(admin("state?key=admissionRequests").contains("\"SelfCheckInStatus\":1,\"SelfCheckInStatusName\":\"Checked in\""));
+        assertTrue(storedRequests().matches(checkedIn301));
     }
 
     @Test
@@ -148,7 +178,7 @@
         // the rooms state now names request 304 as holder.
         await(a, R.id.AdmissionRequestsList);
         assertEquals("The room is no longer available, please choose another room.", popUpMessage());
-        assertTrue(admin("state?key=admissionRooms").contains("\"RoomNumber\":\"103\",\"RoomCategory\":\"SC\",\"WardNumber\":\"W1\",\"TakenBy\":304"));
+        assertTrue(admin("state?key=admissionRooms").contains(held("103", "304")));
 
         // Reopening the picker for request 301 must list room 101 but neither 103 nor 102.
         nav(a).navigate(R.id.AdmissionSelectRoom, roomArgs(301));
@@ -169,6 +199,23 @@
         }
     }
 
+    /** The rooms state, with any failure of the admin query rethrown as an AssertionError. */
+    private static String storedRooms() {
+        try {
+            return admin("state?key=admissionRooms");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The exact text the rooms state holds for a room of category "SC" in ward "W1"; the holder is
+     * written unquoted, so "null" stands for a free room and "301" for one taken by request 301.
+     */
+    private static String held(String room, String takenBy) {
+        return "\"RoomNumber\":\"" + room + "\",\"RoomCategory\":\"SC\",\"WardNumber\":\"W1\",\"TakenBy\":" + takenBy;
+    }
+
     /**
      * Arguments the room picker expects: the request id and room category "SC", the same category
      * stored for the rooms asserted above.
@@ -178,6 +225,46 @@
         b.putInt("RequestID", request);
         b.putString("RoomCategory", "SC");
         return b;
+    }
+
+    @Test
+    public void theRoomPickerStaysClosedUntilTheTermsAreAgreed() throws Exception {
+        MainActivity a = terms();
+        // The box starts unticked, so going on straight away must leave the app on the terms.
+        assertFalse(((android.widget.CompoundButton) a.findViewById(R.id.cb_agree)).isChecked());
+        tap(a.findViewById(R.id.btn_select_room));
+        assertEquals(R.id.AdmissionTermsAndCondition, nav(a).getCurrentDestination().getId());
+        // Ticking the box then lets the same button open the picker.
+        tap(a.findViewById(R.id.cb_agree));
+        tap(a.findViewById(R.id.btn_select_room));
+        await(a, R.id.AdmissionSelectRoom);
+    }
+
+    @Test
+    public void decliningTheReservationLeavesTheRoomFree() throws Exception {
+        MainActivity a = picker();
+        AlertDialog confirm = reserve(a, "103");
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining closes the dialog and keeps the picker open with room 103 still offered.
+        assertFalse(confirm.isShowing());
+        assertEquals(R.id.AdmissionSelectRoom, nav(a).getCurrentDestination().getId());
+        assertTrue(RoomsTest.shows(a.findViewById(R.id.recyclerView_room_nb), "103"));
+        // The backend must not record request 301 as the room's holder.
+        String rooms = storedRooms();
+        assertFalse(rooms, rooms.contains(held("103", "301")));
+    }
+
+    @Test
+    public void aReservedRoomIsKeptWhenTheRequestIsReopened() throws Exception {
+        chooseRoom("101");
+        String rooms = storedRooms();
+        assertTrue(rooms, rooms.contains(held("101", "301")));
+        // A fresh activity reopening request 301 must show the reserved room, still unpaid, with
+        // the pay button offered again.
+        MainActivity b = details(301);
+        assertEquals("101", text(b, R.id.real_room_nb));
+        assertFalse(b.getString(R.string.paid_status).equals(text(b, R.id.real_down_payment)));
+        idleUntil(() -> b.findViewById(R.id.btn_pay).isShown());
     }
 
     @Test
@@ -224,18 +311,15 @@
         // dialog's positive button is tapped.
         tap(MainActivity.btn_cancel_appointment);
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // Polls until the cancellation is stored, because the room is checked only after it; the
-        // wrapped query turns checked failures into RuntimeException.
-        idleUntil(() -> {
-            try {
-                return admin("state?key=admissionRequests").contains("\"AdmissionStatus\":\"Cancelled\"");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Polls until the cancellation is stored, because the room is checked only after it.
+        idleUntil(() -> storedRequests().contains("\"AdmissionStatus\":\"Cancelled\""));
         // The released room must have TakenBy null again.
-        assertTrue(admin("state?key=admissionRooms").contains("\"RoomNumber\":\"101\",\"RoomCategory\":\"SC\",\"WardNumber\":\"W1\",\"TakenBy\":null"));
+        String rooms = storedRooms();
+        assertTrue(rooms, rooms.contains(held("101", "null")));
         await(a, R.id.testHomePage);
+        // Once released, room 101 is offered in the picker again.
+        nav(a).navigate(R.id.AdmissionSelectRoom, roomArgs(301));
+        row(a, R.id.recyclerView_room_nb, R.id.btn_room_nb, "101");
     }
 
     /**
